Sending a chat image gives up too easily and repeats work it has already done. One dropped connection or a momentary 503 from storage while a blob is being written fails the whole upload. When the upload address expires during the full image, the thumbnail is sent again even if its path has not changed, and the reported progress jumps backwards. On mobile networks this is costly. Brief storage or connection failures should be ridden out a limited number of times, a stored thumbnail should not be resent within the same upload, and progress should never decrease. Permanent errors must still fail at once, and cancelling must still work.

The weak spot is the way a blob PUT reports failure. In the result handling of putBlobToUploadUrl, a 403 becomes ChatAttachmentSasExpired, every other code outside 200..299 becomes ChatAttachmentUploadFailed, and an exception raised without a cancel becomes ChatAttachmentNetwork. The only failure that gets a second chance is the expired SAS, through retryOnceWithFreshUrls. A 503 and a 400 therefore end the upload in the same way, although the first is often gone a moment later and the second never will be.

The one retry that exists is also wasteful. It calls uploadPreparedImageWithAttId again with the same arguments, so nothing learnt in the first pass survives. If the thumbnail went through and the full image got the 403, the second pass starts from the thumbnail again. Progress restarts too, because fullWritten and thumbWritten are local to a single run of the two PUTs.

Take a 4096-byte thumbnail and a 61440-byte full image, 65536 bytes together. The chunks report 0.0625 after the thumbnail, then 0.3125, 0.5625, 0.8125 and 1.0. If the connection drops after 0.5625, the present code records the exception and returns ChatAttachmentNetwork. With the new code, the full blob is sent again after 500 ms. Its first two chunks stay silent because 0.3125 and 0.5625 are not above what was already reported, and the observer next sees 0.8125 and 1.0.

The second example is the expired SAS, with the same sizes. Suppose the whole full body is sent and storage then answers 403. Today the callback has already seen 1.0, falls back to 0.0625 and climbs again. Under the new code, if the fresh mint returns the same thumbnail path, only the full image is sent and the callback stays at 1.0. If the path is different, the thumbnail does have to be sent again, but the callback still never receives a lower value.

I retry at the level of a single blob rather than widening retryOnceWithFreshUrls to more error codes. That helper mints new URLs and is limited to one use by sasRetried, which is the right answer to an expired URL and the wrong one to a dropped connection. The URL is still good in that case, so repeating the PUT against it is cheaper and leaves the single fresh mint for when it is needed. If the URL expires between attempts, the next PUT gets a 403 and takes the existing path.

To decide whether to repeat, the retry loop needs more than a Result, because ChatAttachmentUploadFailed covers both the 503 and the 400. I do not want a new ErrorCode for this, since callers probably branch on the existing ones. Instead, a single attempt returns a small private PutAttempt that holds the Result, a flag for transient failures and the exception, if there was one. The loop, putBlobWithRetries, unwraps it, so everything above still receives the same Result values as before.

Transient means 408, 429, 500, 502, 503 or 504, or an IOException. Other status codes fail at the first attempt. So do other exceptions, for instance an IllegalArgumentException from a malformed media type, because sending the same request again cannot help. The 403 is deliberately left out, because it has its own recovery through a fresh mint.

There are two repeats at most, after 500 ms and 1500 ms, so a blob gets three attempts. The price is that a genuinely offline device learns of the failure about two seconds later, plus whatever the connection timeouts add for each attempt. The timeouts configured on the shared client still need checking, since a long write timeout would now count up to three times.

Cancellation needs care, because the wait is a new stretch of time in which a user can press cancel. The cancelled flag is checked before the wait starts, and putBlobToUploadUrl checks it first thing on the next attempt, so a cancel during the wait yields ChatAttachmentCancelled without another request. The flag does not shorten the wait itself, so that answer can take up to 1.5 seconds. Cancelling the coroutine ends the delay immediately, and nothing in the loop catches that exception. Since delay suspends outside withContext, no IO thread is held meanwhile.

The state that must outlive a pass belongs to one upload and not to the uploader. ChatAttachmentHandler creates a ChatAttachmentUploader and calls uploadPreparedImageWithAttId on it, but nothing prevents an instance from serving several images. A remembered thumbnail path or a high-water mark kept on the instance could then leak from one image into the next. I therefore create an UploadState per call and hand it through the recursion, which means the body moves into a private uploadWithState and the public method only starts it.

putFullAndThumbBlobsToUploadUrls is public as well, and it takes onProgress as its last parameter. Adding a parameter after it would break trailing-lambda calls, and one before it would break positional ones. The method therefore keeps its parameters and delegates to a private putPendingBlobs with a fresh UploadState, so a direct caller also gets the repeats and non-decreasing progress. Once the state is shared, the two running counters are unnecessary: the full image starts only when the thumbnail is stored, so its offset is simply thumbBytes.size.

The thumbnail is skipped only if a path has been remembered and it equals the freshly minted blobPath. The path is remembered only after its PUT has succeeded, never after a partial write. This is the same kind of path comparison that reuseUploadedBlobs already makes for an upload the caller holds. The full image needs no such memory, because a 403 on it means it was not stored, and success ends the sequence.

An attempt whose response was lost may have stored the blob already. Repeating it sends the same bytes to the same URL, so the content cannot differ. Whether the signed URL permits overwriting an existing blob still has to be checked. If it does not, the repeat probably gets a 403 and falls to the single fresh mint. Exception recording moves to the loop, so an upload that recovers records nothing and one that gives up records only its last exception.

Tests should pin down the number of PUTs and the sequence of fractions. A 503 followed by a 201 succeeds with two requests for that blob, three 503s return ChatAttachmentUploadFailed, and a 400 returns it after one. A 403 on the full image with unchanged paths leads to exactly one thumbnail PUT, and with a new thumbnail path to two. In each case the fractions must only rise. Setting cancelled during the wait must give ChatAttachmentCancelled with no further request.

@@ -4,7 +4,9 @@
  * kinds, then the thumbnail and the full image are written with HTTP PUT in that order, and the
  * result is built from the minted paths. The shared cancelled flag is checked before the mint,
  * after it, between and after the PUTs, and before each written chunk. The shared sasRetried flag
- * allows one fresh mint after an expired-SAS failure.
+ * allows one fresh mint after an expired-SAS failure. A PUT that fails for a transient reason is
+ * repeated against the same URL a limited number of times, and a thumbnail that this upload has
+ * already stored is not sent again when the fresh mint returns the same path.
  */
 package com.daltedex.stepup.chat.attachment
 
@@ -20,8 +22,10 @@
 import com.daltedex.stepup.network.beans.UploadUrlRequestBody
 import com.daltedex.stepup.network.beans.UploadUrlResponse
 import com.daltedex.stepup.utlities.AppUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -37,8 +41,8 @@
     @Volatile
     var cancelled = false
     /**
-     * Set once the single SAS retry is used; this class never clears it, so an instance retries at
-     * most once across all its uploads.
+     * Set once the single SAS retry is used; this class never clears it, so an instance mints
+     * afresh at most once across all its uploads. Repeated PUTs after transient failures do not count.
      */
     var sasRetried = false
     /**
@@ -53,6 +57,24 @@
         attId: String,
         expectedUpload: ChatAttachmentUpload?,
         onProgress: (Double) -> Unit,
+    ): Result<ChatAttachmentUploadResult> = uploadWithState(
+        logPrefix = logPrefix,
+        image = image,
+        target = target,
+        localId = localId,
+        attId = attId,
+        expectedUpload = expectedUpload,
+        state = UploadState(onProgress),
+    )
+
+    private suspend fun uploadWithState(
+        logPrefix: String,
+        image: PreparedChatImage,
+        target: ChatAttachmentTarget,
+        localId: String,
+        attId: String,
+        expectedUpload: ChatAttachmentUpload?,
+        state: UploadState,
     ): Result<ChatAttachmentUploadResult> {
         if (cancelled) {
             return Result.failure(ErrorCode.ChatAttachmentCancelled)
@@ -70,14 +92,15 @@
             logInfo(LoggingTag.CHAT, "$logPrefix upload:sasRetry")
             // The retry reruns the whole flow with the same arguments, including the cancel checks
             // and the reuse comparison; a second expiry finds sasRetried set and fails normally.
-            return uploadPreparedImageWithAttId(
+            // The shared state lets it skip a stored thumbnail and keeps progress from going back.
+            return uploadWithState(
                 logPrefix = logPrefix,
                 image = image,
                 target = target,
                 localId = localId,
                 attId = attId,
                 expectedUpload = expectedUpload,
-                onProgress = onProgress,
+                state = state,
             )
         }
 
@@ -114,12 +137,12 @@
         val putResult = if (reuseUploadedBlobs) {
             Result.success(Unit)
         } else {
-            putFullAndThumbBlobsToUploadUrls(
+            putPendingBlobs(
                 logPrefix = logPrefix,
                 image = image,
                 fullUpload = fullUpload,
                 thumbUpload = thumbUpload,
-                onProgress = onProgress,
+                state = state,
             )
         }
         if (putResult.isFailed) {
@@ -210,52 +233,100 @@
         fullUpload: UploadUrlResponse.Upload,
         thumbUpload: UploadUrlResponse.Upload,
         onProgress: (Double) -> Unit,
+    ): Result<Unit> = putPendingBlobs(
+        logPrefix = logPrefix,
+        image = image,
+        fullUpload = fullUpload,
+        thumbUpload = thumbUpload,
+        state = UploadState(onProgress),
+    )
+
+    /**
+     * Writes the thumbnail, unless this upload has already stored it under the same path, and then
+     * the full image.
+     */
+    private suspend fun putPendingBlobs(
+        logPrefix: String,
+        image: PreparedChatImage,
+        fullUpload: UploadUrlResponse.Upload,
+        thumbUpload: UploadUrlResponse.Upload,
+        state: UploadState,
     ): Result<Unit> {
         // maxOf(1, …) keeps the divisor non-zero when both byte arrays are empty. With a 4096-byte
         // thumb and a 61440-byte full image, progress reads 0.0625 once the thumb is written and
         // 1.0 at the end.
         val totalBytes = maxOf(1, image.fullBytes.size + image.thumbBytes.size).toDouble()
-        var fullWritten = 0.0
-        var thumbWritten = 0.0
+        // Only the pass after an expired SAS can find the thumbnail stored already.
+        val thumbStored = state.storedThumbPath != null &&
+                state.storedThumbPath == thumbUpload.blobPath
         // Progress is reported over the bytes of both blobs together.
-        val thumbResult = putBlobToUploadUrl(
+        val thumbResult = if (thumbStored) Result.success(Unit) else putBlobWithRetries(
             logPrefix = logPrefix,
             uploadUrl = thumbUpload.uploadUrl,
             bytes = image.thumbBytes,
             mimeType = image.thumbMimeType,
             kind = "thumb",
-            onFractionUpdate = { written ->
-                thumbWritten = written
-                onProgress((thumbWritten + fullWritten) / totalBytes)
-            },
+            onFractionUpdate = { written -> state.report(written / totalBytes) },
         )
         // A failed thumbnail stops the sequence, so the full image is never sent.
         if (thumbResult.isFailed) return thumbResult
+        state.storedThumbPath = thumbUpload.blobPath
         if (cancelled) return Result.failure(ErrorCode.ChatAttachmentCancelled)
         // The full blob goes last; its result, success or failure, is returned as is.
-        return putBlobToUploadUrl(
+        return putBlobWithRetries(
             logPrefix = logPrefix,
             uploadUrl = fullUpload.uploadUrl,
             bytes = image.fullBytes,
             mimeType = image.mimeType,
             kind = "full",
+            // The whole thumbnail is stored by now, so its size is the starting offset.
             onFractionUpdate = { written ->
-                fullWritten = written
-                onProgress((fullWritten + thumbWritten) / totalBytes)
+                state.report((image.thumbBytes.size + written) / totalBytes)
             },
         )
     }
 
-    private suspend fun putBlobToUploadUrl(
+    /**
+     * Repeats the PUT of one blob after a transient failure, waiting between the attempts. Only the
+     * outcome that ends the sequence is returned, and only its exception is recorded.
+     */
+    private suspend fun putBlobWithRetries(
         logPrefix: String,
         uploadUrl: String,
         bytes: ByteArray,
         mimeType: String,
         kind: String,
         onFractionUpdate: (Double) -> Unit,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> {
+        var retries = 0
+        while (true) {
+            val attempt =
+                putBlobToUploadUrl(logPrefix, uploadUrl, bytes, mimeType, kind, onFractionUpdate)
+            val retryDelayMs = PUT_RETRY_DELAYS_MS.getOrNull(retries)
+            if (!attempt.isTransient || retryDelayMs == null) {
+                attempt.cause?.let { recordException(LoggingTag.CHAT, it, "upload:put", true) }
+                return attempt.result
+            }
+            if (cancelled) return Result.failure(ErrorCode.ChatAttachmentCancelled)
+            retries++
+            logInfo(LoggingTag.CHAT, "$logPrefix upload:put $kind retry=$retries")
+            // A cancel that arrives during the wait is seen at the start of the next attempt.
+            delay(retryDelayMs)
+        }
+    }
+
+    private suspend fun putBlobToUploadUrl(
+        logPrefix: String,
+        uploadUrl: String,
+        bytes: ByteArray,
+        mimeType: String,
+        kind: String,
+        onFractionUpdate: (Double) -> Unit,
+    ): PutAttempt = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher because the OkHttp call below blocks.
-        if (cancelled) return@withContext Result.failure(ErrorCode.ChatAttachmentCancelled)
+        if (cancelled) {
+            return@withContext PutAttempt(Result.failure(ErrorCode.ChatAttachmentCancelled))
+        }
         val totalBytes = bytes.size
         val body = object : RequestBody() {
             override fun contentType() = mimeType.toMediaType()
@@ -292,7 +363,7 @@
                         // The response is closed by use on every branch.
                         val code = it.code
                         when {
-                            code in 200..299 -> Result.success(Unit)
+                            code in 200..299 -> PutAttempt(Result.success(Unit))
                             // A 403 from the storage URL is treated as an expired SAS so that the
                             // caller can mint fresh URLs once.
                             code == 403 -> {
@@ -300,12 +371,15 @@
                                     LoggingTag.CHAT,
                                     "$logPrefix upload:put $kind http=403"
                                 )
-                                Result.failure(ErrorCode.ChatAttachmentSasExpired)
+                                PutAttempt(Result.failure(ErrorCode.ChatAttachmentSasExpired))
                             }
 
                             else -> {
                                 logInfo(LoggingTag.CHAT, "$logPrefix upload:put $kind http=$code")
-                                Result.failure(ErrorCode.ChatAttachmentUploadFailed)
+                                PutAttempt(
+                                    result = Result.failure(ErrorCode.ChatAttachmentUploadFailed),
+                                    isTransient = code in TRANSIENT_HTTP_CODES,
+                                )
                             }
                         }
                     }
@@ -315,7 +389,8 @@
                         // A cancellation raised while the flag is set becomes a Cancelled result;
                         // otherwise it is rethrown so that coroutine cancellation still
                         // propagates.
-                        if (cancelled) Result.failure(ErrorCode.ChatAttachmentCancelled) else throw t
+                        if (!cancelled) throw t
+                        PutAttempt(Result.failure(ErrorCode.ChatAttachmentCancelled))
                     } else if (t !is Exception) {
                         // Non-Exception throwables, such as Errors, are rethrown rather than
                         // reported as a failed upload.
@@ -323,16 +398,49 @@
                     } else if (cancelled) {
                         // Any other exception raised while the flag is set is reported as a
                         // cancellation, not as a network error.
-                        Result.failure(ErrorCode.ChatAttachmentCancelled)
+                        PutAttempt(Result.failure(ErrorCode.ChatAttachmentCancelled))
                     } else {
-                        recordException(LoggingTag.CHAT, t, "upload:put", true)
-                        // Only genuine failures that occur without a cancel are recorded and
-                        // returned as network errors with their cause.
-                        Result.failure(ErrorCode.ChatAttachmentNetwork, t)
+                        // Only genuine failures that occur without a cancel are returned as network
+                        // errors; the cause goes along so that the last one can be recorded.
+                        PutAttempt(
+                            result = Result.failure(ErrorCode.ChatAttachmentNetwork, t),
+                            isTransient = t is IOException,
+                            cause = t,
+                        )
                     }
                 },
             )
     }
 
-    companion object
+    /** What one upload keeps across repeated PUTs and across the fresh mint after an expired SAS. */
+    private class UploadState(private val onProgress: (Double) -> Unit) {
+        /** Blob path of the thumbnail once its PUT has succeeded. */
+        var storedThumbPath: String? = null
+        private var highestFraction = 0.0
+
+        /**
+         * A repeated PUT counts its bytes from zero again, so only a fraction above the highest one
+         * reported so far is passed on.
+         */
+        fun report(fraction: Double) {
+            if (fraction <= highestFraction) return
+            highestFraction = fraction
+            onProgress(fraction)
+        }
+    }
+
+    /** Outcome of a single PUT; cause is set only for an exception that is still to be recorded. */
+    private class PutAttempt(
+        val result: Result<Unit>,
+        val isTransient: Boolean = false,
+        val cause: Exception? = null,
+    )
+
+    companion object {
+        /** Waits before the second and the third PUT of a blob; a third failure is final. */
+        private val PUT_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /** HTTP codes after which the same PUT may well succeed a moment later. */
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
